Setting a reminder for an active event always asks the server for the event's remaining time before it checks anything, even when the reminder's own settings are already wrong. A reminder whose Before is smaller than Every costs a pointless network call, and if that call fails, the user sees the server's error instead of the real problem. A reminder with an Every of zero or less is accepted and cached, although it makes no sense. Settings that need no server should be rejected up front with the existing interval error. A zero or negative Every should be rejected the same way.

Today BackgroundJob does all of its work in a fixed order. It creates an ActiveEventService with the auth token and calls getEventRemainingTime for the reminder's ActiveEventId. It throws a CoreException carrying the service's ErrorMessage if the reply is FAIL. It copies EventRemainingTime into _remainder. Only then does it run two checks. The first throws the Remainder_Every_Error text when Before is less than Every. The second throws the Remainder_Time_Error text when Before exceeds getRemainingMinutes(). If both checks pass, the reminder goes into the application cache under REMINDER_ACTIVE and is returned.

The first of those checks uses nothing the server returns. It compares two fields the user chose, yet it waits behind a network round trip. That has two costs. A bad reminder still opens a connection with the auth token and waits for a reply before it is rejected. And when the service happens to answer FAIL, that failure wins, so the user fixes or retries the connection only to hit the interval error on the next attempt. The order of the checks is backwards for any condition that is purely local.

There is also a gap in what the local check covers. The code only requires Before to be at least Every. An Every of 0 with a Before of 10 passes, and so does a negative Every. A reminder that repeats every zero minutes, or every minus five minutes, is meaningless. It is probably either ignored or misbehaves wherever the cached REMINDER_ACTIVE object is later consumed. Nothing in the task stops it from being cached.

I split validation into two private methods by what each needs. validateSettings takes a Remainder and checks only its own fields. It requires Every to be greater than zero, then requires Before to be at least Every, and it throws Remainder_Every_Error in both cases. BackgroundJob calls it right after the START log, before the application or the service is touched. validateAgainstRemainingTime holds the existing Before-versus-getRemainingMinutes() check unchanged, with the same Remainder_Time_Error text. BackgroundJob calls it at the old place, after EventRemainingTime has been copied into _remainder.

I reuse Remainder_Every_Error for the zero-or-negative case rather than a new message. The file can only reference string resources that already exist, and that text is already the one shown for a badly chosen interval. A dedicated resource would need a change outside this class. Once Every must be positive, Before is positive too, because it must be at least Every. That is why I add no separate lower bound on Before.

I thought about a different fix: leave the order alone and simply add the Every check next to the existing one. That closes the gap in the rules but keeps the wasted call and the misleading precedence, which is half the problem. I also thought about checking Before against the service's own reply object before copying EventRemainingTime into _remainder. Then a failed time check would leave the caller's object untouched. But that relies on getRemainingMinutes() reading nothing beyond EventRemainingTime, which probably holds but would still have to be checked. So the copy-then-check order for the time rule stays as it is, and the existing comment describing it stays accurate.

Some behaviour changes that a caller can notice. The activities that start this task, ParkMainActivity and StartParkConfirmAcitivity, pass a Remainder they built. For valid settings they get exactly what they got before. When Before is below Every, they now get Remainder_Every_Error without any service call, even if the service would have answered FAIL. When Every is zero or negative, they get Remainder_Every_Error where the reminder used to be cached and returned. When the interval is invalid, _remainder's EventRemainingTime is no longer overwritten, because the copy never happens.

Some concrete values. With Before 10, Every 5 and a remaining time giving 30 minutes, both old and new code call the service, cache the reminder and return it. With Before 3 and Every 5, the old code calls the service first. It then throws the interval error, or the service's message if the reply is FAIL. The new code throws the interval error immediately and never constructs ActiveEventService. With Every 0 and Before 10 against 30 remaining minutes, the old code caches the reminder. The new code throws Remainder_Every_Error. With Before 40 and Every 5 against 30 remaining minutes, both versions throw Remainder_Time_Error after the service call.

The header comment describes the flow, so it has to change. It now says that the settings are checked first without the server, that Every must be positive, and that failing any of the three conditions throws a CoreException and caches nothing. The FAIL-reply comment stays correct: a FAIL reply still stops the task before the reminder is changed. The example comment about Before 10 and Every 5 moves into the javadoc of validateSettings, together with an Every 0 example.

Both new methods declare throws CoreException, matching the throws clause of BackgroundJob. They use ContextInstance.getString the same way the existing checks do, so no new import or resource is needed. The Every and Before fields are already compared numerically in the current code, so the greater-than-zero test works on the same fields.

A test should pin down four cases. Before less than Every must fail with the interval text, and the service must never be asked for the remaining time. Every of zero, and a negative Every, must fail with the same text and leave the cache without a REMINDER_ACTIVE entry from this run. A valid reminder whose Before exceeds the remaining minutes must still fail with the time text after the remaining time is copied in. A valid reminder within the remaining time must still be cached and returned with the service's EventRemainingTime.

@@ -1,9 +1,10 @@
 /*
- * Runs in the background to check and save a reminder for an active event. It asks
- * ActiveEventService for the event's remaining time and copies that time into the given reminder.
- * It then checks the reminder's settings against that time and stores the reminder in the
- * application cache under REMINDER_ACTIVE. A FAIL reply or either failed check ends the task with
- * a CoreException, and in that case nothing is cached.
+ * Runs in the background to check and save a reminder for an active event. It first checks the
+ * reminder's own settings, which need no server: Every must be a positive interval and Before must
+ * be at least Every. Only then does it ask ActiveEventService for the event's remaining time and
+ * copy that time into the given reminder. It then checks Before against that time and stores the
+ * reminder in the application cache under REMINDER_ACTIVE. A failed settings check, a FAIL reply
+ * or a failed time check ends the task with a CoreException, and in that case nothing is cached.
  */
 package mobile.easypark.argentina.activity.tasks.event;
 
@@ -53,6 +54,10 @@
 
 		Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) START");
 		
+		// check the settings that do not depend on the event before calling the server, so a bad
+		// reminder is rejected without a network round trip
+		validateSettings(_remainder);
+		
 		// get the application
 		ClientApplication clientApplicaion = ContextInstance.getClientApplication();
 		
@@ -72,19 +77,9 @@
 		// add the remaining minutes to the remainder object
 		_remainder.EventRemainingTime = remainder.EventRemainingTime;
 		
-		// do some validation
-		if (_remainder.Before < _remainder.Every) {
-			// Before must be at least Every; for example, Before 10 with Every 5 passes, but
-			// Before 3 with Every 5 throws.
-			throw new CoreException(ContextInstance.getString(R.string.Remainder_Every_Error));
-		}
-		
-		// Before may not exceed the remaining minutes computed after the remaining time was copied
-		// in above.
-		if (_remainder.Before > _remainder.getRemainingMinutes()) {
-			// This error message is read from the app's string resources.
-			throw new CoreException(ContextInstance.getString(R.string.Remainder_Time_Error));
-		}
+		// check Before against the remaining minutes computed after the remaining time was copied
+		// in above
+		validateAgainstRemainingTime(_remainder);
 		
 		// add the remainder to the cache
 		clientApplicaion.ApplicationCache.putObjectToCahce(CacheKey.REMAINDER_ACTIVE, _remainder);
@@ -95,5 +90,39 @@
 		// time.
 		return _remainder;
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// Private Methods
+
+	/**
+	 * Checks the reminder settings that do not depend on the event: Every must be a positive
+	 * interval and Before must be at least Every. For example, Before 10 with Every 5 passes,
+	 * Before 3 with Every 5 throws, and Every 0 throws whatever Before is.
+	 */
+	private void validateSettings(Remainder remainder) throws CoreException {
+		
+		// a reminder that repeats every zero or fewer minutes makes no sense
+		if (remainder.Every <= 0) {
+			throw new CoreException(ContextInstance.getString(R.string.Remainder_Every_Error));
+		}
+		
+		// Before must be at least Every
+		if (remainder.Before < remainder.Every) {
+			throw new CoreException(ContextInstance.getString(R.string.Remainder_Every_Error));
+		}
+	}
+
+	/**
+	 * Checks that Before does not exceed the event's remaining minutes. Must be called after
+	 * EventRemainingTime has been copied into the reminder.
+	 */
+	private void validateAgainstRemainingTime(Remainder remainder) throws CoreException {
+		
+		// Before may not exceed the remaining minutes
+		if (remainder.Before > remainder.getRemainingMinutes()) {
+			// This error message is read from the app's string resources.
+			throw new CoreException(ContextInstance.getString(R.string.Remainder_Time_Error));
+		}
+	}
 		
 }
